The wallet pickers get selection and exclusion wrong. When the caller passes no wallet to preselect, a wallet with an owner or account id of 0 is still marked, so the primary wallet is not chosen. When the caller passes no wallet to exclude, such a wallet disappears from the session list. A preselected wallet can also mark several rows, because sharing one id is enough. Passing no wallet should match nothing, and a non-empty list should start with exactly one selected row, the requested wallet where present. Otherwise users may act on the wrong account.

Both factories decide whether a wallet is the requested one by comparing `ownerId` and `accountId` with the ids of an optional wallet, and they substitute 0 when that optional wallet is null. The two comparisons are joined with `||`. This one expression causes two separate faults: a missing wallet behaves like a real wallet whose ids are both 0, and a present wallet can match more than one entry.

The first fault shows up in `buildSections` when `selectedWallet` is null. Take wallet A with `ownerId` 7 and `accountId` 0, not primary, and wallet B with `ownerId` 8 and `accountId` 31, primary. For A, the `accountId` comparison is 0 == 0, so A is marked. The primary fallback runs only when no row is selected, so it is skipped and B stays unselected. The caller expresses no preference and gets A, although the code clearly intends B.

The same substitution does more harm in the session filter. With `except` null, wallet A satisfies `wallet.accountId == 0` and hits `continue`, so it never becomes a row. Nothing asks for A to be excluded. The user simply cannot pick that account, and nothing on the screen explains why.

These two places depend on each other. In `buildSessionSections` the exclusion check runs before the selection check, so with `except` null the wallets with a 0 id are already gone before they could be wrongly marked. If I repaired only the exclusion, A would come back into the list and immediately be marked by the null `selectedWallet` comparison, ahead of the primary wallet. Both comparisons therefore have to change together.

The second fault needs a real `selectedWallet`. Suppose it has `ownerId` 7 and `accountId` 12, and the list holds C with ids 7 and 11, followed by D with ids 7 and 12. C matches on `ownerId` and D matches on both ids, so both rows are built with `selected` true. The fallbacks only ask whether any row is selected, so nothing reduces the two marks to one. Code that takes the first selected row gets C, which is not the wallet that was requested.

For the null case I want a comparison that returns false as soon as the other wallet is null. `sharesId` does that and otherwise keeps the existing rule that one equal id is enough. Choosing another substitute such as -1 would only move the problem to a different number, and it would still hide the fact that no wallet was given.

For the multiple marks, the obvious alternative is to replace `||` with `&&` everywhere. I decide against it because a caller may hold a wallet object that agrees with the listed one on only one id, and today that still selects a row. Requiring both ids would silently send that caller to the primary wallet. I prefer a ranking: a row with both ids equal wins, and a row with one equal id is used only when there is no full match.

The ranking continues with the fallbacks that exist today, namely the first primary wallet and then the first row. Written as a single chain of `firstOrNull` calls, it yields one row or null, so at most one assignment to `isSelected` takes place. An empty list yields null and selects nothing, as now. With C and D above, the full match finds D and C stays unmarked. With A and B and no `selectedWallet`, both id checks match nothing, and the primary check finds B.

The ranking needs all candidates at once, so it cannot be decided inside the loop that builds the rows. I put it in `buildWalletRows`, which creates the rows unselected, picks one and returns them in the order of the input list. Both factories use it, because their selection code is the same today and correcting two copies separately invites them to drift apart. The session factory collects the wallets that pass its filters first and then hands them over. The filters themselves and their order stay as they are, except for the `except` check.

I compare ids through `initialWallet`, because the present loops also compare the wallet that they are given and not the session's copy. The primary check keeps reading `response.isPrimary`, as the current fallback does. Since the chain stops at the first hit, that check runs only when no row matches the requested wallet.

One side effect concerns `isSelected`. A matching row currently receives its state through the constructor, whereas the chosen row now always receives it through the setter, which calls `notifyPropertyChanged(BR.selected)`. The fallback rows already go through that setter before the list is returned. At that moment nothing has had a chance to bind to a freshly built row, so the extra notification should be harmless. The comment on the property speaks only of fallback selection and has to be widened, and the file's opening comment should promise exactly one selected row instead of at least one.

For `except` I keep the rule that one shared id excludes a wallet whenever the caller does pass one. A transfer screen probably relies on that to keep the sender out of the list of receivers, and loosening it could offer the same account twice. This also means that an `except` whose `accountId` is 0 still removes other wallets whose `accountId` is 0. Whether 0 means "not set" for a real wallet is not something this code establishes, so I leave that case alone.

Callers notice two things. Lists built without `except` may gain wallets that were missing before, and lists that had several marked rows now have one. The approval screen for wallet actions, for instance, passes only `selectedWallet` and a title, so it goes through the null `except` path. Signatures, defaults, row order and headers stay the same. I still want to check that no screen depends on the accidental removal of wallets with a 0 id, though it is unlikely that one does.

Tests should pin the null cases first: A and B without `selectedWallet` select only B, and a session holding A without `except` still lists A. Then C and D with ids 7 and 12 requested must select only D, in either list order. A requested wallet that shares just one id with a single row must still select that row. If no wallet matches and none is primary, the first row is selected, and an empty list comes back without wallet rows. Finally, a non-null `except` with one shared id must still exclude the wallet.

@@ -2,7 +2,7 @@
  * Turns wallets into selectable list rows. Each row wraps one wallet and exposes balance and owner
  * strings for the `section_wallet_spinner_item` layout. The companion factories build a row list
  * either from a given wallet list or from the session's wallets after filtering. When the list is
- * non-empty, they make sure at least one row is selected, then put optional header rows in front.
+ * non-empty, they select exactly one wallet row, then put optional header rows in front.
  * Each row reads its wallet through `response`, which looks the wallet up in `UserSession` on
  * every access, so balances follow the session's current copy.
  */
@@ -92,7 +92,7 @@
 
     /**
      * The initializer writes the backing field directly, so only later assignments, such as the
-     * fallback selection in the factories, raise `BR.selected`.
+     * selection of the initial row in the factories, raise `BR.selected`.
      */
     override var isSelected: Boolean = selected
         set(value) {
@@ -141,6 +141,51 @@
     internal val sharedWallet = initialWallet.isEnabled2
 
     companion object {
+        /**
+         * True when both wallets have the same `ownerId` or the same `accountId`. A null `other`
+         * means that the caller gave no wallet, so it matches nothing, not even a wallet whose
+         * `ownerId` or `accountId` is 0.
+         */
+        private fun sharesId(
+            wallet: DashboardWalletInterface,
+            other: DashboardWalletInterface?,
+        ): Boolean {
+            if (other == null)
+                return false
+            return wallet.ownerId == other.ownerId || wallet.accountId == other.accountId
+        }
+
+        /**
+         * Stricter than `sharesId`: both ids have to be equal. A null `other` matches nothing.
+         */
+        private fun hasSameIds(
+            wallet: DashboardWalletInterface,
+            other: DashboardWalletInterface?,
+        ): Boolean {
+            if (other == null)
+                return false
+            return wallet.ownerId == other.ownerId && wallet.accountId == other.accountId
+        }
+
+        /**
+         * Builds one row per wallet, in the given order, and selects exactly one of them. On an
+         * empty list nothing is selected.
+         */
+        private fun buildWalletRows(
+            wallets: List<DashboardWalletInterface>,
+            selectedWallet: DashboardWalletInterface?,
+        ): List<WalletSpinnerItemSection> {
+            val rows = wallets.map { this.buildItem(it, false) }
+            // A full match wins over a row that shares only one id with `selectedWallet`. Without
+            // any match the primary wallet is taken, then the first row.
+            val selectedRow = rows.firstOrNull { this.hasSameIds(it.initialWallet, selectedWallet) }
+                ?: rows.firstOrNull { this.sharesId(it.initialWallet, selectedWallet) }
+                ?: rows.firstOrNull { it.response.isPrimary }
+                ?: rows.firstOrNull()
+            selectedRow?.isSelected = true
+            return rows
+        }
+
         fun buildSections(
             walletList: List<DashboardWalletInterface>,
             selectedWallet: DashboardWalletInterface? = null,
@@ -150,27 +195,7 @@
             onCloseEvent: ((View) -> Unit)? = null,
         ): ArrayList<DataTransferObjectInterface> {
             val sectionArray = arrayListOf<DataTransferObjectInterface>()
-            for (wallet in walletList) {
-                // A wallet counts as selected if either its `ownerId` or its `accountId` matches,
-                // so more than one row can be marked. With no `selectedWallet`, both are compared
-                // to 0, so a wallet whose `ownerId` or `accountId` is 0 would still be marked.
-                val isSelected = wallet.ownerId == (selectedWallet?.ownerId ?: 0) ||
-                        wallet.accountId == (selectedWallet?.accountId ?: 0)
-                sectionArray.add(this.buildItem(wallet, isSelected))
-            }
-            // First fallback is the primary wallet. Only wallet rows exist at this point, and
-            // `filterIsInstance` is needed because the list is typed to the interface.
-            if (!sectionArray.any { it.isSelected }) {
-                val defaultItem =
-                    sectionArray.filterIsInstance<WalletSpinnerItemSection>()
-                        .firstOrNull { it.response.isPrimary }
-                defaultItem?.isSelected = true
-            }
-
-            // Second fallback is the first row. On an empty list `firstOrNull` is null and nothing
-            // is selected.
-            if (!sectionArray.any { it.isSelected })
-                sectionArray.firstOrNull()?.isSelected = true
+            sectionArray.addAll(this.buildWalletRows(walletList, selectedWallet))
 
             // Headers are added only after selection, so the fallbacks can never pick a header.
             // Each one goes in at index 0, giving the final order title, summary, subtitle, then
@@ -226,15 +251,19 @@
         ): ArrayList<DataTransferObjectInterface> {
             val sectionArray = arrayListOf<DataTransferObjectInterface>()
 
+            // Collects the wallets that pass every filter, because the row to select can only be
+            // chosen once all of them are known.
+            val filteredWallets = arrayListOf<DashboardWalletInterface>()
+
             // Read once before the loop; it is used only when `isLocalCurrency` is set.
             val localCurrency = CommonUtils.getLocalSettings().localCurrency
             for (wallet in UserSession.instance.wallets) {
                 // Each check below skips the wallet with `continue`, so a wallet is kept only if
                 // it passes all of them.
                 if (excludeShared && wallet.isEnabled2) continue
-                // With `except` null, both sides compare to 0. A wallet with `ownerId` 0 or
-                // `accountId` 0 is then dropped, for example `accountId` 0 with `ownerId` 7.
-                if (wallet.ownerId == (except?.ownerId ?: 0) || wallet.accountId == (except?.accountId ?: 0)) continue
+                // One id shared with `except` is enough to drop the wallet. With `except` null
+                // this check drops nothing.
+                if (this.sharesId(wallet, except)) continue
                 // With `zeroBalance` false, both zero balances and negative ones (for example -5)
                 // are dropped.
                 if (!zeroBalance && wallet.availableBalance.isZero) continue
@@ -261,23 +290,11 @@
                 if (isInvoice && !wallet.currencyFeatures.supportedByInvoicePayment) continue
                 if (isGame && !wallet.currencyFeatures.supportedByGamePayment) continue
 
-                // Same matching as in `buildSections`, including the 0 comparison when
-                // `selectedWallet` is null.
-                val isSelected = wallet.ownerId == (selectedWallet?.ownerId ?: 0) ||
-                        wallet.accountId == (selectedWallet?.accountId ?: 0)
-                sectionArray.add(this.buildItem(wallet, isSelected))
+                filteredWallets.add(wallet)
             }
-            // Same selection fallbacks and header order as `buildSections`: primary wallet, then
-            // the first row, then headers added at index 0.
-            if (!sectionArray.any { it.isSelected }) {
-                val defaultItem =
-                    sectionArray.filterIsInstance<WalletSpinnerItemSection>()
-                        .firstOrNull { it.response.isPrimary }
-                defaultItem?.isSelected = true
-            }
-
-            if (!sectionArray.any { it.isSelected })
-                sectionArray.firstOrNull()?.isSelected = true
+            // Same row selection and header order as `buildSections`: wallet rows with one of them
+            // selected, then headers added at index 0.
+            sectionArray.addAll(this.buildWalletRows(filteredWallets, selectedWallet))
 
             if (subTitleKey.isNotEmpty())
                 sectionArray.add(
